The information screen only has its background and app bar once the entries have loaded. While the fetch is running there is no back or home button. When a fetch fails with an error flagged as common, nothing is drawn at all. After any other error is dismissed, the user is probably left on an empty screen too. The information screen should always show its background and its app bar, with working back and home actions, whatever the fetch is doing. The loading view, the alert, the grid and the navigation targets should otherwise behave as they do now.

The screen is one `when` over the `UiState` it reads, and each branch draws everything the user sees in that state. The `Success` branch is the only one that builds a real screen: a full-size `Box` with the secondary colour, a `Column`, the `AppBarNansei` with its back and home actions, a 16dp `Spacer`, and then the data. The other branches draw a loading view, an alert, or nothing. So the way out of the screen exists only when the fetch has already succeeded.

That is the cause of the problem, and it is structural. The app bar does not depend on the fetched data: its title comes from a string resource and both of its callbacks use only `navController`. The background colour does not depend on the data either. They sit inside `Success` by placement alone, and every other state pays for that.

The clearest case is an error with `isCommonError` true. The `Error` branch tests `uiState.isCommonError.not()`, gets false, and composes nothing. There is no background, no title and no button. Skipping the alert is deliberate, since common errors are probably reported somewhere else in the app, but a screen with nothing on it is a poor result of that choice.

The second case is an error with `isCommonError` false and, say, an `errorMsg` of "timeout". Today `RSErrorAlert` appears with that message over an otherwise bare screen. Dismissing it calls `model.resetUiState()`, which probably puts the state back to some idle value. Whatever that value is, if it is not one of the three named states it lands in `else -> {}` and the screen goes empty again. The user acknowledges the message and is left with only the system back gesture.

Loading has a milder form of the same fault. `UiState.Loading` composes `RSLoadingView()` and nothing more, so on a slow connection there is no button to leave with, and the app bar pops in when the data arrives. The very first composition, before the fetch has moved the state, probably goes through `else` as well and draws nothing for a moment.

I want the background and the app bar outside the branches, with the `when` deciding only what goes under them. The outer `Box` and `Column` become the body of the screen, the app bar and the 16dp spacer come first in the column, and the state branches follow. Every state then inherits the frame without having to ask for it, including any state that falls into `else`.

The alternative the code suggests is to repeat the app bar in the `Error`, `Loading` and `else` branches. I reject that because it makes four copies of the same call with the same two navigation lambdas, and the next state added would have the same hole. It would also give each branch its own app bar instance, which is torn down and rebuilt on each transition, while one call above the `when` stays in place as the state changes.

Another option is to leave the screen automatically when the alert is dismissed, by popping the back stack in the same callback as `resetUiState()`. That would remove one empty screen, but it changes what dismissing means, and it does nothing for common errors or for loading. Keeping the user on the screen with a visible way back is the smaller change in behaviour.

Placement of the loading view needs some thought, because it no longer has the whole screen. If it went on top of the app bar as an overlay it could cover the buttons or take their touches, which would defeat the purpose. So it goes under the spacer, inside a `Box` that fills the remaining height and centres its content. If `RSLoadingView` fills its parent, it fills that area. If it sizes itself, it sits in the middle of it instead of at the column's start edge.

The alert stays in the `Error` branch under the same condition, with the same message and the same dismiss callback. I expect `RSErrorAlert` to be a dialog in its own window, in which case its position in the column does not matter. That is worth checking, because an alert drawn inline would now occupy the area below the app bar and not the full screen.

Running the same inputs through the new arrangement: with `Loading`, the user gets the secondary background, the titled app bar, the spacer and the loading view beneath. With a common error, the user gets the background and the app bar over an empty area. With the "timeout" error, the alert shows with the framed screen already composed, and after `resetUiState()` the `else` branch adds nothing but the back and home buttons remain.

`Success` should look as it does now. The `Box`, `Column`, app bar and spacer keep their modifiers, arguments and order, and the data still follows the spacer. A null or empty list still leaves only the app bar and spacer, as the comment there says, so that comment stays true. The home action keeps its `popUpTo(0)`, and back still calls `popBackStack()`. What is new is that both can be pressed during a fetch. Leaving then is no different in kind from using the system back gesture, which is probably already possible at that point.

Some comments have to follow the code. The opening comment says the app bar belongs with the grid, which stops being true, so it has to say that the background and app bar are drawn in every state and that only the space under them varies. The remark that common errors render nothing on this screen becomes wrong in the same way, and the `else` branch deserves a line saying why an empty body is acceptable there.

A test should fix the state in the view model and check the app bar's presence in each one: loading, an error with `isCommonError` true, one with it false, the state after the alert is dismissed, and success with a null list. It should also press back during loading and see the back stack pop, and press home after a dismissed error and see the Home route opened. The alert's condition needs one assertion on each side, so that a common error still shows no alert even though the frame is now there.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of information entries loaded by NanseiInformationViewModel, each
  * drawn as a round icon over a caption, and sends a tap either to a web page or to the hotel
  * facility screen. NanseiInformationScreen asks the view model to fetch when it enters
- * composition. It then renders by the UiState it reads: an error alert, a loading view, or the
- * grid under an app bar. GridItem only draws one entry and reports taps through its callback, so
- * every navigation decision stays in the screen. Dismissing the error alert calls resetUiState on
- * the view model.
+ * composition. It draws the background and the app bar in every state, so back and home are always
+ * on screen, and fills the space under the app bar by the UiState it reads: an error alert, a
+ * loading view, or the grid. GridItem only draws one entry and reports taps through its callback,
+ * so every navigation decision stays in the screen. Dismissing the error alert calls resetUiState
+ * on the view model, which leaves the app bar in place.
  */
 package com.zalsavel.user_app.ui.screens.information
 
@@ -74,43 +75,53 @@
         model.getInformation()
     }
     //--------------------------------------------
-    when (val uiState = getInformationUiState) {
-        is UiState.Error -> {
-            // Errors flagged as common render nothing on this screen, and only the others show the
-            // alert.
-            if (uiState.isCommonError.not()) {
-                RSErrorAlert(
-                    message = uiState.errorMsg
-                ) { model.resetUiState() }
-            }
-        }
-
-        // Loading is matched as a single object, while Error and Success are matched by type
-        // because they carry data.
-        UiState.Loading -> {
-            RSLoadingView()
-        }
-
-        is UiState.Success -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.color.secondary)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The home action pops the back stack to id 0 before opening Home, so Back
-                    // from Home does not return to this screen.
-                    AppBarNansei(
-                        title = stringResource(id = R.string.information),
-                        true,
-                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp),
-                        onBackPressed = { navController.popBackStack() },
-                        onHomePressed = { navController.navigate(NavRoute.Home.path) { popUpTo(0) } }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+    // The background and the app bar stand outside the state branches, so the user can leave the
+    // screen while it loads, after a common error, and after the error alert is dismissed.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.secondary)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The home action pops the back stack to id 0 before opening Home, so Back from Home
+            // does not return to this screen.
+            AppBarNansei(
+                title = stringResource(id = R.string.information),
+                true,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp),
+                onBackPressed = { navController.popBackStack() },
+                onHomePressed = { navController.navigate(NavRoute.Home.path) { popUpTo(0) } }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Only the space under the app bar depends on the state.
+            when (val uiState = getInformationUiState) {
+                is UiState.Error -> {
+                    // Errors flagged as common add nothing under the app bar, and only the others
+                    // show the alert.
+                    if (uiState.isCommonError.not()) {
+                        RSErrorAlert(
+                            message = uiState.errorMsg
+                        ) { model.resetUiState() }
+                    }
+                }
+
+                // Loading is matched as a single object, while Error and Success are matched by
+                // type because they carry data.
+                UiState.Loading -> {
+                    // The loading view gets the space left under the app bar and is centred in it,
+                    // so it does not cover the back and home buttons.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        RSLoadingView()
+                    }
+                }
+
+                is UiState.Success -> {
                     // A null list and an empty list both leave only the app bar and spacer on
                     // screen, with no empty-state message.
                     uiState.data?.let {
@@ -155,10 +166,12 @@
                         }
                     }
                 }
+
+                // Any other state, such as the one before the first fetch, has no content of its
+                // own and shows only the background and the app bar.
+                else -> {}
             }
         }
-
-        else -> {}
     }
 }
 
